The test that checks the fighter's options counts them with two copies of the same loop over the fighter's private bullet array. The second loop also keeps adding to the first loop's total instead of starting again from zero, so its result is only right while the first count is 0. Each count should be taken fresh and in one place.

Near its end, the drag-and-shots test reads the fighter's private "bullets" field by reflection. It keeps the Enemy3 array in a local and counts the entries whose kind is 1 with a for loop that adds one per match. It asserts 0, raises data.powerLevel to 3, waits for the burst to end, steps once, and then runs the same loop again. That second loop adds to the same options variable, which is never reset, and then asserts 2. This works only because the first assertion forces options to be 0. If anyone later wants to check the options at a level where the first count is already non-zero, the second total would silently include the first. For example, a fighter that starts with two options and still has two would report 4 instead of 2. The duplicated loop also means every new count of this kind is another copy to keep in step.

The file already has a helper for the enemy side: count(type) walks stage.enemyManager.enemies, skips nulls and tallies matching types. The natural fix is a sibling helper for the fighter's own bullets. It takes a kind, reads the array through the existing get() wrapper, and returns a fresh total on each call. I am putting it right after count() so the two counting helpers sit together. It uses get() rather than GameHarness.field directly so that it can be called inside the BooleanSupplier lambdas the tests pass to until(), just as fighterMode() can. I considered keeping the local array and only extracting the loop body. But reading the field on each call costs nothing and does not depend on the fighter keeping the same array instance across the power-up, so the helper re-reads it.

With the helper, the option check becomes assertEquals(0, bullets(1)) before the power-up and assertEquals(2, bullets(1)) after the step that follows the burst's end. The local array, the options accumulator and both loops go away. The comment above the check still describes exactly what is asserted: none at level 0, two of kind 1 at level 3 from the next burst on. No assertion is dropped or loosened. The second count is now stricter, because it must reach 2 on its own rather than as a running sum.

Under the present lines, with zero options before and two after, the first loop gives 0 and the second gives 0 + 2 = 2. Under the new lines the calls give 0 and 2 directly. The outcome is the same for today's data. The difference shows only in the case above, where the old code would report 4 and the new code reports the true 2.

Nothing outside the test class uses these members, and the helper adds no import because Enemy3 and get() are already in use here. The rest of the test runs the same sequence of updates as before, since the helper only reads state and never steps the game.

@@ -116,6 +116,14 @@
 		int n = 0;
 		for (EnemyObject e : stage.enemyManager.enemies)
 			n += e != null && e.type == type ? 1 : 0;
+		return n;
+	}
+
+	/** Counts the fighter's bullets of one kind, fresh on each call (kind 1: options). */
+	int bullets(int kind) {
+		int n = 0;
+		for (Enemy3 b : (Enemy3[]) get(fighter, "bullets"))
+			n += b != null && b.kind == kind ? 1 : 0;
 		return n;
 	}
 
@@ -241,17 +249,11 @@
 		assertEquals(0, data.chargeCount);
 
 		// Options: none at power level 0; two (kind 1) at level 3 from the next burst on.
-		Enemy3[] bullets = (Enemy3[]) get(fighter, "bullets");
-		int options = 0;
-		for (Enemy3 b : bullets)
-			options += b != null && b.kind == 1 ? 1 : 0;
-		assertEquals(0, options);
+		assertEquals(0, bullets(1));
 		data.powerLevel = 3;
 		until(() -> data.burstLeft == 0);
 		game.step(1);
-		for (Enemy3 b : bullets)
-			options += b != null && b.kind == 1 ? 1 : 0;
-		assertEquals(2, options);
+		assertEquals(2, bullets(1));
 	}
 
 	@Test
